While follow mode is active, the glow pulses without pause, and each fade repeats set-up work that only needs doing once: the view's hardware layer is requested and given back, and a new end listener is created. Make a long-running pulse cheaper by doing that work once per run. The glow must look the same, and no hardware layer should remain once it has faded out and been hidden.

The pulse is an endless chain: the fade up ends and starts the fade down, which ends and starts the fade up again. Each step calls withLayer(), whose contract is to put the view into a hardware layer for that one animation and then restore the layer type it had before. That suits a single fade. In a chain it means the layer can be dropped at the end of a step and built again for the next, with the glow's content rendered into it afresh. Each step also creates a new AnimatorListenerAdapter, although the two bodies never vary.

The layer really belongs to the whole run, so I set LAYER_TYPE_HARDWARE in start(), next to the reset of alpha and visibility, and take it off when the final fade ends and the view becomes invisible. The pulse steps then only animate alpha, which a layer can do without redrawing its content. The two step listeners become final fields, since they hold no per-step state and only call back into the helper. That second saving is small, but it belongs to the same repeated set-up.

I considered replacing the chain with a single repeating animator. It would remove the hand-over between steps altogether, but it would also change what cancelling does and the type kept in followModeGlowFadeAnimation. Keeping the chain leaves targets, durations and order as they are, and cancelling a step still reaches the same end callback.

The final fade has to lose withLayer() too. Otherwise it would record the hardware type as the one to restore, and depending on whether the platform restores before or after calling the listener, the layer could outlive the glow. Clearing it explicitly has to happen before onStop(), because unbinding probably nulls followModeGlow. If stop is called without a start, the last fade simply runs without a layer and setting LAYER_TYPE_NONE is harmless. One thing to check is that the layout gives the glow no layer type of its own, since the end of the run now always sets none. The price is that the layer stays allocated between steps, which is negligible because the steps follow each other directly.

Take a run of sixty pulse steps. Under the present lines that is sixty withLayer() requests and sixty listener objects; under the new ones it is a single setLayerType call at the start and two listeners for the helper's lifetime. For a short run of one fade up to 1.0 and one down to FOLLOW_MODE_GLOW_MAX_FADE_OUT, 0.5, the alpha targets are identical and two layer requests become one. A test should pin that the layer type is still hardware after several steps, and that after the final fade the view is INVISIBLE with LAYER_TYPE_NONE.

@@ -44,6 +44,23 @@
 
   private Unbinder unbinder;
 
+  // The pulse runs for as long as follow mode does, so its two step listeners are created once and
+  // reused by every step.
+  private final AnimatorListenerAdapter fadeInEndListener =
+          new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              startFollowModeGlowFadeOut();
+            }
+          };
+  private final AnimatorListenerAdapter fadeOutEndListener =
+          new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              startFollowModeGlowFadeIn();
+            }
+          };
+
   @Override
   public void pause() {
     Log.v(TAG, "Pausing follow mode animations");
@@ -77,6 +94,9 @@
       // leftover alpha.
       followModeGlow.setAlpha(0.0F);
       followModeGlow.setVisibility(View.VISIBLE);
+      // One hardware layer serves the whole pulse, so it is not rebuilt for every fade step. It is
+      // released when the final fade ends.
+      followModeGlow.setLayerType(View.LAYER_TYPE_HARDWARE, null);
       startFollowModeGlowFadeIn();
       Log.v(TAG, "Follow mode started");
     }
@@ -99,21 +119,13 @@
 
     if (followModeGlow == null) return;
 
-    // withLayer renders the view into a hardware layer while it fades. The end listener chains to
-    // the fade down, which chains back here.
+    // The end listener chains to the fade down, which chains back here.
     followModeGlowFadeAnimation =
             followModeGlow
                     .animate()
                     .alpha(1.0f)
                     .setDuration(FOLLOW_MODE_GLOW_FADE_DURATION)
-                    .withLayer()
-                    .setListener(
-                            new AnimatorListenerAdapter() {
-                              @Override
-                              public void onAnimationEnd(Animator animation) {
-                                startFollowModeGlowFadeOut();
-                              }
-                            });
+                    .setListener(fadeInEndListener);
   }
 
   private void startFollowModeGlowFadeOut() {
@@ -125,14 +137,7 @@
                     .animate()
                     .alpha(FOLLOW_MODE_GLOW_MAX_FADE_OUT)
                     .setDuration(FOLLOW_MODE_GLOW_FADE_DURATION)
-                    .withLayer()
-                    .setListener(
-                            new AnimatorListenerAdapter() {
-                              @Override
-                              public void onAnimationEnd(Animator animation) {
-                                startFollowModeGlowFadeIn();
-                              }
-                            });
+                    .setListener(fadeOutEndListener);
   }
 
   private void startFollowModeGlowFadeOutCompletely() {
@@ -144,13 +149,14 @@
                     .animate()
                     .alpha(0.0f)
                     .setDuration(FOLLOW_MODE_GLOW_FADE_DURATION)
-                    .withLayer()
                     .setListener(
                             new AnimatorListenerAdapter() {
                               @Override
                               public void onAnimationEnd(Animator animation) {
                                 // INVISIBLE rather than GONE, so the glow keeps its layout space.
                                 followModeGlow.setVisibility(View.INVISIBLE);
+                                // Releases the layer that start set up for the pulse.
+                                followModeGlow.setLayerType(View.LAYER_TYPE_NONE, null);
                                 followModeGlowFadeAnimation = null;
 
                                 Log.v(TAG, "Ended follow mode animation");
